A cube source always lists every cube of its schema. In a schema with many cubes, that makes the one you want hard to find in the tree. Let code that builds a cube source give a piece of text, so that only cubes whose name contains it are listed, in any letter case and with % and _ taken literally. Null or empty text should list everything, and existing sources must behave as they do now.

Today getBinds builds a one-element array and puts m_schema in it, whatever the source is for. The only value that can reach the query is therefore the schema, and nothing in the object's state could narrow the rows any further. For schema "SALES" the binds are {"SALES"}, so a schema holding REVENUE, UNITS and PREVIEW gives three nodes, with no way to ask for fewer.

I want the restriction to happen in the database rather than by dropping rows afterwards. Tree items are made by row index, so hiding rows on the client would mean keeping a second numbering in step with the results. A second placeholder fits what is already here, since getBinds returns an array. The text goes in as a bind and is never joined into the SQL. I prefer INSTR over LIKE because underscores are common in cube names and LIKE would treat each one as a wildcard. With INSTR, "A_B" matches only names that really contain A_B. Applying UPPER to both sides makes the letter case irrelevant.

The filter makes sense only for cubes. Filtering folders by name would hide a parent whose sub-folder matches, so I don't offer it there. An overloaded constructor that takes a String where the existing one takes the int type says this directly: it delegates with 105 and then, if there is text, sets the narrower query. A setter would raise the question of what happens once the tree has already read its rows. The overload does mean setSQLQuery runs twice for a filtered source. That is probably harmless because it happens during construction, but it is worth checking that the superclass does not run the query at that point.

Empty text needs care. Oracle treats an empty string as NULL, so INSTR would return NULL and the condition would reject every row. The constructor therefore leaves m_nameFilter null for both null and "", and the query set through initSettings stays in place with its single bind. The number of binds has to follow the query exactly, so getBinds decides on that same field. The existing construction, which starts with getTree() and getSession(), still resolves to the int constructor, and its binds are unchanged.

With schema "SALES" and text "rev", the binds become {"SALES", "rev"} and the listing holds PREVIEW and REVENUE, still ordered by name. UNITS is gone. With "" the binds are {"SALES"} and all three appear. A test should pin down the binds for a filtered source, for null and empty text, and for a source built with the int type. Against a database, it should also check that lower-case text finds upper-case names and that "_" matches only names with an underscore.

@@ -28,6 +28,20 @@
         m_type = type;
         m_schema = schema;
         initSettings();
+    }
+
+    // Lists only those cubes of the schema whose name contains nameFilter, in any letter case. The
+    // text is taken literally, so % and _ are no wildcards. A null or empty filter lists all cubes.
+    CubeSchemaDataSource(DataDrivenTree tree, VdbIDLSession session, String schema, String nameFilter)
+    {
+        this(tree, session, schema, 105);
+        if(nameFilter != null && nameFilter.length() > 0)
+        {
+            m_nameFilter = nameFilter;
+            // Takes the place of the query from initSettings. The second placeholder is the filter,
+            // which getBinds supplies after the schema.
+            setSQLQuery("SELECT cube_name FROM dba_olap_cubes WHERE owner = ? AND INSTR(UPPER(cube_name), UPPER(?)) > 0 ORDER BY 1");
+        }
     }
 
     private void initSettings()
@@ -85,13 +99,24 @@
 
     protected String[] getBinds()
     {
+        // One value per placeholder, in the order of the query.
         String binds[] = null;
-        binds = new String[1];
-        binds[0] = m_schema;
+        if(m_nameFilter == null)
+        {
+            binds = new String[1];
+            binds[0] = m_schema;
+        } else
+        {
+            binds = new String[2];
+            binds[0] = m_schema;
+            binds[1] = m_nameFilter;
+        }
         return binds;
     }
 
     private String m_schema;
+    // Text that listed cube names must contain, or null when the source is not filtered.
+    private String m_nameFilter;
     private int m_type;
     public static final int FOLDER_NODE = 0;
     public static final int MEASURE_NODE = 1;
